A malformed number from the server currently does its damage late. The settings fetch stores whatever text arrives, and getMaxCreditCards or getCardServiceFee then throws NumberFormatException when a funding screen asks for the value. Negative values, and a fee of NaN or infinity, get through silently.

Unusable text for these two settings should be turned away when the response arrives, leaving the last good value, or the usual default, in force. hasSetting should not report a value that was turned away. Stray spaces around the card limit should be tolerated. All other settings must be stored as they are today.

The success handler copies every managementKey and managementData pair into appSettings without looking at the text. The two numeric readers do the interpreting later, with Integer.parseInt for MaxCCs and Double.parseDouble for CCServiceFee. So the place that accepts bad data and the place that fails on it are far apart, and the failure lands on whichever screen happens to ask for the number.

Those readers have real callers. The funding management screen compares its list size with getMaxCreditCards, and the fund amount screen takes its card fee from getCardServiceFee. Neither call looks like one that expects an exception, so a typing slip on the server probably means a crash there. The defaults of 5 and 2.00 do not help, because they apply only when the key is absent from the map.

Take MaxCCs arriving as "five". Today it is stored, hasSetting("MaxCCs") answers true, and getMaxCreditCards throws. With the new handler the text does not parse, so it never enters the map. If an earlier fetch stored "8", the reader still gives 8; if nothing was stored before, it gives 5 and hasSetting answers false.

Some values parse and are still useless. MaxCCs as "-1" comes back as -1 today, and a list size is always at least that, so the limit would count as reached even with no cards. CCServiceFee as "NaN" parses happily and would spoil any sum it enters. I refuse negatives for both settings, and non-finite numbers for the fee. Zero stays valid, since a limit of no cards or a free service is something a server may reasonably mean.

The smallest fix would be to swap the parse calls in the readers for the OrNull variants and fall back to the default. I decide against stopping there because a bad update would then replace a good fee of "3.50" in the map, and the reader would drop to 2.00. Screening on arrival keeps 3.50. It also matches the rule the map already follows, where a key missing from a later response keeps its stored value: unusable text is treated as if the key had not been sent.

To screen on arrival, the handler has to know which keys are numeric and what counts as usable, and the readers need the same knowledge. I put the key, the default and the parse rule of each setting into one small private class, NumericSetting, with one instance per setting and a lookup by key. The handler and the reader then share one parse function and cannot drift apart. Keys without a definition skip the check and are stored exactly as before, whatever their text.

Spaces need a word. Double.parseDouble already ignores whitespace around a number, while Integer.parseInt rejects it, so "8 " works as a fee and throws as a limit. I trim before parsing the limit so that both behave alike. The map still holds the raw text, and the reader runs the same rule over it, so "8 " is stored as sent and read as 8. Trimming the fee changes nothing for ordinary padded text and keeps the two rules looking the same.

A response that repeats a key changes slightly as well. Today the last value wins even if it is garbage; with the check, the last usable one wins, so "6" followed by "x" for MaxCCs leaves 6. The comment beside the loop has to say that, and so do the comments on the map and on both readers, which would otherwise still promise NumberFormatException. The field must stay a mutable map called appSettings, because the test backend finds it by that name through reflection and clears it between uses. The new definitions hold no fetched state, so clearing the map is still a full reset.

A test should feed responses through the fetch and pin the following: "five" with an empty map gives 5 and hasSetting false; "8" and then "five" gives 8; "-1" is refused and "0" is accepted; "8 " reads as 8. For the fee, "3.50" followed by "NaN" should still read 3.5, and an absent key should give 2.00. One more case should store non-numeric text under an unrelated key and check that hasSetting reports it, since that guards against the screening spreading to settings it knows nothing about.

@@ -3,7 +3,8 @@
  * as typed values with fixed fallbacks. fetchAppSettings posts a started and a finished event on
  * the default EventBus around the request. It runs the call on the io scheduler and handles the
  * result on the main thread, so the map is written there. Until a fetch stores a key, the readers
- * return their defaults.
+ * return their defaults. Numeric settings are checked as they arrive, so text that gives no usable
+ * number is never stored.
  */
 package com.obvitra
 
@@ -18,9 +19,33 @@
     companion object {
         /**
          * Never cleared, so a later fetch overwrites matching keys but keeps keys that the new
-         * response lacks.
+         * response lacks or carries with an unusable number.
          */
         private val appSettings = mutableMapOf<String, String>()
+
+        /**
+         * A setting that is read as a number. The fetch and the reader share parse, which gives
+         * null for text that must not be used.
+         */
+        private class NumericSetting<out T : Any>(
+            val key: String,
+            val default: T,
+            val parse: (String) -> T?
+        ) {
+            fun read(): T = appSettings[key]?.let(parse) ?: default
+        }
+
+        private val maxCCs = NumericSetting("MaxCCs", 5) { text ->
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        // NaN and the infinities parse as doubles, so they are ruled out explicitly.
+        private val ccServiceFee = NumericSetting("CCServiceFee", 2.00) { text ->
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+        private val numericSettings =
+            listOf<NumericSetting<*>>(maxCCs, ccServiceFee).associateBy { it.key }
 
         /**
          * The callback fires before the finished event is posted; on success it runs after the
@@ -43,34 +68,38 @@
                     EventBus.getDefault().post(ApiActivityFinishedEvent("AppSettings: finish"))
                 }
                 .subscribe({
-                    // If the response repeats a key, the last value wins.
+                    // If the response repeats a key, the last usable value wins.
                     for (s in it) {
-                        appSettings[s.managementKey] = s.managementData
+                        val numeric = numericSettings[s.managementKey]
+                        if (numeric == null || numeric.parse(s.managementData) != null) {
+                            appSettings[s.managementKey] = s.managementData
+                        }
                     }
                 },{
                 })
         }
 
+        /**
+         * A numeric setting whose text was refused counts as absent unless an earlier fetch
+         * stored a usable value.
+         */
         fun hasSetting(setting: String): Boolean {
             return appSettings.containsKey(setting)
         }
 
         /**
-         * Returns 5 when MaxCCs is absent; stored text that is not an integer makes parseInt throw
-         * NumberFormatException.
+         * Returns 5 until a fetch delivers a usable MaxCCs, which is an integer of zero or more.
          */
         fun getMaxCreditCards(): Int {
-            val r = appSettings["MaxCCs"]
-            return if (r == null) 5 else Integer.parseInt(r)
+            return maxCCs.read()
         }
 
         /**
-         * Falls back to 2.00 when CCServiceFee is absent; non-numeric text throws
-         * NumberFormatException.
+         * Falls back to 2.00 until a fetch delivers a usable CCServiceFee, which is a finite
+         * number of zero or more.
          */
         fun getCardServiceFee(): Double {
-            val r = appSettings["CCServiceFee"]
-            return if (r == null) 2.00 else java.lang.Double.parseDouble(r)
+            return ccServiceFee.read()
         }
     }
 }
